When recognition or the book lookup fails with a network error on the book scanning page, the only feedback is a system audio clip. The screen keeps the spinner turning and the old status text, and a previous book's result can stay visible. Someone who misses the clip has no idea what happened and no way to try again short of leaving and reopening the page. The page should show a clear timeout or connection-failure message in place of the spinner and let a tap on that message restart recognition. Whenever the page resumes, it should start from a clean scanning state.

Today the page reports trouble almost entirely by sound. onRecognizeFail and onGetBookInfoFail both check HttpErrCode.isHttpErr(errCode). If it is an HTTP-class error they play SYS_HTTPERROR_NPAGETIMEOUT for HttpErrCode.TIMEOUT and SYS_HTTPERROR_CONNECTFAILED for anything else. onRecognizeFail first stops pending tips through mBRAudioHandler.stopAllTips(). Neither method touches a view. The header comment says as much: network errors are "reported by playing system audio clips, not on screen".

On screen that leaves the page in a misleading state. The progress bar pb stays visible, so it looks as if recognition is still working. loadText keeps whatever it last showed. If an earlier book was recognised, onRecognizeSuccess has already set loadText to "识别成功！", hidden pb and shown layout2 with the cover, title, author and publisher. A later network failure leaves that old result up, as if it were current. The only way back to a fresh scan is to leave the page, since only onResume calls mVTBRSDKManager.startRecognize().

I want HTTP-class failures from recognition and from the book lookup to reach the screen as well as the speaker. The spinner should go away, the result panel should hide, and loadText should say what went wrong and invite a tap. A tap on that text should put the page back into its scanning state and call startRecognize again. The sounds stay exactly as they are. The visual state simply follows them.

The two failure callbacks carry the same TIMEOUT-versus-other branch, copied almost line for line. The one difference is that onRecognizeFail stops pending tips before choosing a clip. Rather than add view updates to both copies, I fold the branch into one private helper, showNetworkError(int errCode). It hides pb and layout2, sets a flag saying an error is on show, and then, per branch, plays the same clip as today and sets a matching text: "服务器超时，点击重试" for TIMEOUT and "网络连接失败，点击重试" otherwise. onRecognizeFail keeps its isHttpErr guard and its stopAllTips call, then calls the helper. onGetBookInfoFail keeps its guard and does not stop tips, matching today. So the audio behaviour of each callback is unchanged, including the difference between them.

Non-HTTP failure codes stay out of this on purpose. Today they are only logged. In a camera recognizer they most likely mean a frame did not match, which will happen constantly while the user is still positioning the book. Putting up an error for those would flash the screen during normal use, so only the HTTP-class branch gets the new on-screen treatment.

I also need the opposite transition: a helper, showScanning(), that clears the error flag, shows pb, hides layout2 and sets loadText to "正在识别...". onResume calls it before init, setRecognizeListener and startRecognize. Every resume then begins from a consistent scanning look rather than from a stale result or a stale error left over from before onPause. This is a visible change for callers: after resuming, a previous result no longer stays on screen, and loadText shows the scanning text instead of whatever the layout or an earlier callback put there. The resume comment gets amended to mention it.

For the retry gesture I reuse loadText itself rather than adding a button. It already sits where the status is shown, and the activity already implements View.OnClickListener with a switch on v.getId(). initView registers loadText with setOnClickListener(this), and onClick gains a case for R.id.load_text that calls a small retryRecognize(). That method returns immediately unless the error flag is set. Otherwise it calls showScanning() and mVTBRSDKManager.startRecognize(). Guarding on the flag matters: without it, tapping "识别成功！" or the scanning text would restart recognition for no reason and wipe a valid result.

The flag also has to be cleared on success. onRecognizeSuccess sets loadText to "识别成功！", so it should reset the flag next to that call. Otherwise a tap on the success text after an earlier error would still trigger a retry. showScanning clears it too, which covers resume and the retry path itself.

I considered repeating the whole startup sequence on retry, meaning init, setRecognizeListener, startRecognize and startApp as in onResume. startApp opens the camera and plays the welcome clips. Doing that on every retry would replay the welcome audio and request the camera again while the preview surface callback already manages it. Restarting only recognition is the narrowest action that matches what failed. Whether startRecognize is safe to call while the SDK still considers itself running should still be checked against the SDK's behaviour. It is probably idempotent or restarts cleanly, since onResume can run many times over the activity's life.

Threading is an edge case worth a thought. onRecognizeSuccess already calls setText, setVisibility and Glide directly from the listener callback, so the recognize callbacks probably arrive on the main thread. The new helpers follow the same assumption and touch views directly, in the file's existing style. If that assumption were wrong, onRecognizeSuccess would already be broken in the same way.

Two concrete cases show the difference. First, suppose onRecognizeFail arrives with errCode equal to HttpErrCode.TIMEOUT after a successful scan. Today stopAllTips runs, the timeout clip plays, pb stays as it was and layout2 keeps showing the previous book under "识别成功！". With the new code the same clip plays after the same stopAllTips, then pb and layout2 are hidden and loadText reads "服务器超时，点击重试". A tap shows the spinner with "正在识别..." and calls startRecognize. Second, suppose onGetBookInfoFail arrives with an HTTP-class code other than TIMEOUT. Today only the connection-failed clip plays. Afterwards the same clip plays, no tips are stopped (as before), and the screen shows "网络连接失败，点击重试". A non-HTTP code in either callback is logged and nothing else happens, both before and after.

onInitFail is deliberately untouched. It chooses between the low-network clip and the startup licence clip, and that startup path stays as it is. The header comment is reworded to say that startup errors are still audio-only while recognition and lookup errors also reach the screen and can be retried with a tap. The comments above onRecognizeFail and onGetBookInfoFail are rewritten so they no longer describe audio as the whole story.

For tests, the activity is already launched in a test with launch(SlideToRightActivity.class), and onResume now calls showScanning. That relies on initView having bound pb, layout2 and loadText before the first resume, which the BaseActivity lifecycle probably guarantees since initData already relies on svPreview. A test should pin down several things:
- After onResume, pb is visible, layout2 is gone and loadText shows "正在识别...".
- onRecognizeFail with TIMEOUT hides pb and layout2 and shows the timeout text.
- Any other HTTP code shows the connection text.
- A non-HTTP code leaves the views alone.
- Clicking loadText after an error returns to the scanning state, while clicking it after onRecognizeSuccess leaves "识别成功！" and layout2 in place.

@@ -4,8 +4,11 @@
  * activity as the recognize listener, begins recognition, opens the camera and keeps the screen
  * on. onPause reverses that by closing the camera, exiting the SDK, dropping the listener and
  * clearing queued audio-handler messages. The camera also follows the preview surface, opening
- * when it is created and closing when it is destroyed. Network errors during startup, recognition
- * or book lookup are reported by playing system audio clips, not on screen.
+ * when it is created and closing when it is destroyed. Network errors during startup are reported
+ * only by playing system audio clips. Network errors during recognition or book lookup play the
+ * same clips and also replace the spinner with an on-screen message; tapping that message puts
+ * the page back into its scanning state and restarts recognition. Every resume starts from the
+ * scanning state, hiding any earlier result.
  */
 package com.talvilia.newmate.activity;
 
@@ -49,6 +52,12 @@
     private VTCameraCtrl mCameraCtrl;
     private BookRecognizeAudioHandler mBRAudioHandler;
 
+    /**
+     * True while a network error message is shown in loadText; only then does tapping it restart
+     * recognition.
+     */
+    private boolean mShowingError = false;
+
     private TextView loadText;
 
     private ProgressBar pb;
@@ -132,6 +141,7 @@
         scanLayout=findViewById(R.id.scan_layout);
         layout2=findViewById(R.id.layout2);
         loadText=findViewById(R.id.load_text);
+        loadText.setOnClickListener(this);
         pb=findViewById(R.id.pb);
         svPreview=findViewById(R.id.sv_preview);
         findViewById(R.id.can_not_identify).setOnClickListener(this);
@@ -166,6 +176,48 @@
         dialog.show();
     }
 
+    /**
+     * Puts the page into its scanning state: spinner visible, result panel hidden, waiting text
+     * shown and any previous error cleared.
+     */
+    private void showScanning() {
+        mShowingError = false;
+        pb.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        loadText.setText("正在识别...");
+    }
+
+    /**
+     * Reports an HTTP-class error aloud and on screen. TIMEOUT plays the timeout clip and shows the
+     * timeout text; anything else plays the connection-failed clip and shows the connection text.
+     * The spinner and result panel are hidden and the text invites a tap to retry.
+     */
+    private void showNetworkError(int errCode) {
+        mShowingError = true;
+        pb.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        if(errCode==HttpErrCode.TIMEOUT){
+            //服务器超时
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
+            loadText.setText("服务器超时，点击重试");
+        }else{
+            //网络连接失败
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
+            loadText.setText("网络连接失败，点击重试");
+        }
+    }
+
+    /**
+     * Restarts recognition after a network error; taps while no error is shown are ignored.
+     */
+    private void retryRecognize() {
+        if (!mShowingError) {
+            return;
+        }
+        showScanning();
+        mVTBRSDKManager.startRecognize();
+    }
+
     @Override
     public void onInitFail(int iErrCode, String iErrMsg) {
         LogUtil.e("TAG","code="+iErrCode+", msg="+iErrMsg);
@@ -196,6 +248,7 @@
     public boolean onRecognizeSuccess(VTBRBookDataModel model) {
         Log.e("okSuccess","data="+model);
         loadText.setText("识别成功！");
+        mShowingError = false;
         // Hides the progress bar and reveals layout2, with the cover loaded by Glide and the
         // title, author and publisher text filled in from model.bookInfo.
         pb.setVisibility(View.GONE);
@@ -209,22 +262,16 @@
 
     @Override
     public void onRecognizeFail(int errCode, String errMsg) {
-        // Only HTTP-class errors get audio: pending tips are stopped first, then TIMEOUT plays the
-        // timeout clip and anything else the connection-failed clip. Other error codes are only
-        // logged.
+        // Only HTTP-class errors are reported: pending tips are stopped first, then
+        // showNetworkError plays the matching clip and shows the matching text on screen. Other
+        // error codes are only logged.
         Log.e("okFail","code="+errCode+", msg="+errMsg);
         // 服务器报错的情况播放声音
          if (HttpErrCode.isHttpErr(errCode)){
              //停止所有正在播放的提示音
             this.mBRAudioHandler.stopAllTips();
             //错误信息提示
-            if(errCode==HttpErrCode.TIMEOUT){
-                //服务器超时
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
-            }else{
-                //网络连接失败
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
-            }
+            showNetworkError(errCode);
         }
     }
 
@@ -236,19 +283,13 @@
 
     @Override
     public void onGetBookInfoFail(int errCode, String errMsg) {
-        // Same audio choice as onRecognizeFail, but queued tips in mBRAudioHandler are not stopped
-        // first.
+        // Same audio and on-screen report as onRecognizeFail, but queued tips in mBRAudioHandler
+        // are not stopped first.
         LogUtil.e("getFail","code="+errCode+", msg="+errMsg);
         // 服务器报错的情况播放声音
         if (HttpErrCode.isHttpErr(errCode)){
             //错误信息提示
-            if(errCode==HttpErrCode.TIMEOUT){
-                //服务器超时
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
-            }else{
-                //网络连接失败
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
-            }
+            showNetworkError(errCode);
         }
     }
 
@@ -262,6 +303,9 @@
         switch (v.getId()){
             case R.id.can_not_identify:
                 showDialog();
+                break;
+            case R.id.load_text:
+                retryRecognize();
                 break;
         }
     }
@@ -279,8 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Initialises the SDK and attaches this listener before starting recognition, then
-        // startApp opens the camera and plays the welcome clips.
+        // Resets the page to its scanning state, initialises the SDK and attaches this listener
+        // before starting recognition, then startApp opens the camera and plays the welcome clips.
+        showScanning();
         mVTBRSDKManager.init();
         mVTBRSDKManager.setRecognizeListener(this);
         mVTBRSDKManager.startRecognize();
